Reassigning listings in bulk requires the caller to pass three separate lists that match only by position. If a listing is dropped from one list but not the others, its neighbours are paired with the wrong agent or category, and a longer list goes unnoticed. We need the edit-affiliation view model to hold the listings awaiting reassignment, so a screen can add or take out one listing at a time, show how many are waiting, and send them together. Listings that were sent successfully should leave the batch, while failed ones should stay for another try. The existing list-based request must keep working as it does.

The request today takes propId, agentIds and rentTypes, and primasData walks them by the index of propId. Nothing ties the three values of one listing together except their position. The view model already holds the target agent, the remark and the city for the batch, yet the listings themselves exist only as arguments of a single call. Any screen that lets the user change the selection has to keep three lists in step by itself.

The failure is easy to produce. Suppose the selection is A with agent x, B with y and C with z, and the user takes B out. If only propId is updated, the call receives [A, C] and [x, y, z]. The loop runs twice and builds (A, x) and (C, y). C goes out with B's agent, and because the loop is bounded by propId.size(), the leftover z is never looked at. In the opposite case, [A, B, C] with [x, z], the loop pairs B with z and then get(2) throws. The first case is worse, since nothing signals it.

I could compare the list sizes and reject a mismatch, but that only catches some mistakes: two lists of equal length in different orders would still pass. It would also change what the existing method does with a longer list. Keeping a listing's three values together from the moment it is chosen removes the problem at its source. AgentBean already carries exactly those values, so I do not need another type for it.

So the view model gets a pending batch: a LinkedHashMap from propId to AgentBean, with addHouse, removeHouse and requestEditHouses around it. The map makes removal by listing direct, and the linked variant sends listings in the order they were added. Adding the same propId again replaces its values and keeps its place, so a listing cannot appear twice in the batch. With the example above, adding A, B and C and then removing B leaves (A, x) and (C, z), and the count reads 2.

The number waiting is exposed as houseCount, an ObservableField<Integer> like the other bound state, starting at 0. The generated binding for this screen already reads remark and agentName from the view model, so a layout can probably show the count in the same way. Each add or remove sets it from the map's size, which means replacing a listing does not inflate it.

Sending an empty batch makes no sense, so requestEditHouses returns false in that case and does not touch the listener. I prefer the return value to a made-up error code passed through loadFailed, because the codes arriving there come from the response handling and I should not invent one. The list-based method still sends whatever it is given, an empty propId list included, since its callers may depend on that.

Both routes should share the endpoint choice and the Retrofit chain, so I split those into editHouseAgentUrl and sendEditHouseAgent, and let primasData take ready-made beans. One detail matters for compatibility: an unset transType currently throws while the endpoint is being chosen, before any list is read. Java evaluates arguments left to right, so calling editHouseAgentUrl() as the first argument and agentBeans as the second keeps that order. The two endpoint strings and the setters filling the body are the same as before, and the loop still reads propId, agentIds and rentTypes in that sequence. The activity built on this view model should therefore need no change.

On success, the sent listings must leave the batch; on failure they must stay so that the user can retry. The natural place is onSuccess, just before listener.loadSuccess, so that a listener reading houseCount sees the updated value. Clearing the whole map would be wrong, because the user may add D while A and C are in flight. I therefore send a copy of the map's values and afterwards remove only the beans in that copy. If a listing is replaced with a different agent meanwhile, the new bean is a separate object and stays pending. For the list-based route, removeAll normally finds nothing to take out, and the count is then left alone.

Some limits remain. A listing removed while a request is in flight is still part of that request, because the copy is already made. If the request is disposed before an answer arrives, onSuccess does not run and the listings remain pending, even though the server may have processed them. Calling requestEditHouses twice before the first answer sends the same batch twice. transType also still applies to the entire batch, so sale and rent listings have to be sent separately; the new methods do not sort that out. The map is not synchronised either, so it relies on results being delivered on the main thread, which the scheduler transformer probably ensures but which is worth checking.

A test should first pin down the pairing: add three listings, remove the middle one, and check that the body holds (A, x) and (C, z) in that order. It should then check that a repeated propId yields one entry with the latest values, that an empty batch returns false with no request, that success removes only what was sent, and that failure leaves the count as it was. For the list-based method, the same input lists should produce the same body as today, and a short agentIds list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch change of the agent assigned to listings, using state bound to the observable
- * fields. Before reuqestEditHouseAgent is called, the caller fills transType, agentId, agentName,
- * remark, cityCode and cityName. The method picks the sale or rent endpoint and builds the request
- * body through primasData. The server result is then passed back through the listener.
+ * fields. Before a request is sent, the caller fills transType, agentId, agentName, remark, cityCode
+ * and cityName. The listings either come with the call to reuqestEditHouseAgent, or are collected
+ * one by one with addHouse and sent by requestEditHouses. Both pick the sale or rent endpoint, build
+ * the body through primasData and pass the server result back through the listener.
  */
 package com.velrero.module.store.house.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.velrero.module.store.house.model.EditHouseAgentParmas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑房源归属
@@ -38,8 +41,36 @@
      */
     public String cityCode;
     public String cityName;
+    //待提交的房源，以propId为键，按添加顺序提交
+    private final Map<String, EditHouseAgentParmas.AgentBean> houses = new LinkedHashMap<>();
+    public final ObservableField<Integer> houseCount = new ObservableField<>(0);//待提交房源数量
+    /**
+     * Puts a listing into the pending batch. Adding the same propId again replaces its values.
+     */
+    public void addHouse(String propId, String agentId, String rentType){
+        houses.put(propId, agentBean(propId, agentId, rentType));
+        houseCount.set(houses.size());
+    }
+    public void removeHouse(String propId){
+        houses.remove(propId);
+        houseCount.set(houses.size());
+    }
+    /**
+     * Sends the pending batch. Returns false, without calling the listener, when it is empty.
+     */
+    public boolean requestEditHouses(ResponseListener<Object> listener){
+        if(houses.isEmpty()){
+            return false;
+        }
+        sendEditHouseAgent(editHouseAgentUrl(), new ArrayList<>(houses.values()), listener);
+        return true;
+    }
     //编辑房源归属
     public void reuqestEditHouseAgent(List<String> propId, List<String> agentIds, List<String> rentTypes,ResponseListener<Object> listener){
+        // The endpoint is chosen first, so an unset transType throws before the lists are read.
+        sendEditHouseAgent(editHouseAgentUrl(), agentBeans(propId, agentIds, rentTypes), listener);
+    }
+    private String editHouseAgentUrl(){
         String url;
         // transType must be set before this call; an unset field unboxes null here and throws. Any
         // value other than 1 takes the rent endpoint.
@@ -48,9 +79,12 @@
         }else {
             url = "/erp.property.api/common/rent/batchUpdateRentAgentInfo";
         }
+        return url;
+    }
+    private void sendEditHouseAgent(String url, List<EditHouseAgentParmas.AgentBean> beans, ResponseListener<Object> listener){
         // responseTransformer runs before the scheduler transformer. doOnSubscribe hands the
         // disposable to the listener so the caller can dispose the request.
-        RetrofitManager.create(StoreHouseApi.class).requestEditHouseAgent(url,primasData(propId,agentIds,rentTypes))
+        RetrofitManager.create(StoreHouseApi.class).requestEditHouseAgent(url,primasData(beans))
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> listener.addDisposable(disposable))
@@ -58,6 +92,10 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // Only what was sent leaves the pending batch; after a failure it all stays.
+                        if(houses.values().removeAll(beans)){
+                            houseCount.set(houses.size());
+                        }
                         listener.loadSuccess(object);
                     }
 
@@ -72,17 +110,23 @@
      * at least propId.size() entries, or get(i) throws. For example, propId [A,B] with agentIds
      * [x,y] gives beans (A,x) and (B,y).
      */
-    private EditHouseAgentParmas primasData(List<String> propId, List<String> agentIds, List<String> rentTypes){
-        EditHouseAgentParmas data = new EditHouseAgentParmas();
+    private List<EditHouseAgentParmas.AgentBean> agentBeans(List<String> propId, List<String> agentIds, List<String> rentTypes){
         List<EditHouseAgentParmas.AgentBean> beans = new ArrayList<>();
         for(int i=0;i<propId.size();i++){
-            EditHouseAgentParmas.AgentBean agentBean = new EditHouseAgentParmas.AgentBean();
-            agentBean.setPropId(propId.get(i));
-            agentBean.setAgentId(agentIds.get(i));
-            // The per-listing category comes from rentTypes, not from the propertyCategory field.
-            agentBean.setPropertyCategory(rentTypes.get(i));
-            beans.add(agentBean);
+            beans.add(agentBean(propId.get(i), agentIds.get(i), rentTypes.get(i)));
         }
+        return beans;
+    }
+    private EditHouseAgentParmas.AgentBean agentBean(String propId, String agentId, String rentType){
+        EditHouseAgentParmas.AgentBean agentBean = new EditHouseAgentParmas.AgentBean();
+        agentBean.setPropId(propId);
+        agentBean.setAgentId(agentId);
+        // The per-listing category comes from rentType, not from the propertyCategory field.
+        agentBean.setPropertyCategory(rentType);
+        return agentBean;
+    }
+    private EditHouseAgentParmas primasData(List<EditHouseAgentParmas.AgentBean> beans){
+        EditHouseAgentParmas data = new EditHouseAgentParmas();
         data.setAgents(beans);
         // The remaining fields apply to the whole batch and are read at call time, so values set
         // after this call are not sent.
